Identity verification currently sends whatever the caller passes straight to the server. An empty name, a certificate number with stray spaces or a lowercase check letter, or a number with a wrong digit all cost a network round trip. They also depend on the server to reject them, often with an empty message. Obviously bad input should be caught on the device and reported through the existing failure callback with a meaningful message. Acceptable input should be normalised before it is sent, so that small typing slips do not cause needless failures.

Today realName first checks connectivity. It then builds a JSON body in which certType and crtfState are fixed codes, and certNo and name are copied from the parameters exactly as they arrive. The body gets the access token and the common parameters and is posted. The only verdict is whether result.getData() is null. A null data field leads to onRealNameFail with an empty string. Nothing looks at the input before it leaves the device. A blank name, a number that is too short, or a number whose last character does not match its check digit all go to the server.

Since certType is always "1", the number is almost certainly an 18-character resident identity number. That format has a well-defined structure: 17 digits, then a check character that is a digit or X. The check character follows from a weighted sum of the first 17 digits modulo 11. This check runs entirely on the device. It is the natural place to stop typos before they reach the network. It also gives the user a concrete reason, where the server path can end in onRealNameFail("").

I want validation to happen before the connectivity check, not after it. Validation needs no network. If the input is wrong, the user should hear that first, even when offline. Failures go through onRealNameFail, which subclasses already handle. Callers therefore need no new callback, and the anonymous RealnameReq in the pop-up keeps compiling unchanged. The offline path stays as it is: a toast and no callback. The comment describing it remains true, because it only applies once the input has passed.

Before validating, I normalise the input. The name is trimmed. The certificate number is trimmed and upper-cased with Locale.ROOT, so that a typed lowercase x counts as the check letter and a device locale with unusual casing rules has no effect. A null argument becomes an empty string, which then fails the same way a blank value does. The normalised values, not the raw parameters, go into the JSON body. These are the visible changes for valid input: the server now receives a trimmed name and a number without surrounding spaces and with an uppercase X. The field names and every other part of the request stay the same, so the protocol is untouched.

I could also reject the number with a single regular expression and skip the checksum. That would let through most single-digit typos, and those are exactly the errors people make. I could also parse the embedded birth date. That means a date parser, extra imports and leniency settings, and it adds little beyond the checksum. I keep the checks to the pattern plus the checksum, held in a private static helper. The weights and check codes go in constant arrays next to a precompiled Pattern, so nothing is rebuilt on each call.

The messages are plain Chinese literals passed to onRealNameFail: "请输入姓名" for a blank name and "身份证号码格式不正确" for a malformed number. The class has no resource strings for these, and onRealNameFail takes a String anyway. The helper is private, so no public name changes.

Take " 11010519491231002x " as an example. Today it is posted exactly as given, spaces and lowercase x included, and the outcome depends on the server. With the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check codes is 'X', so it passes and is sent in uppercase. Now take "110105194912310021". The sum is the same, so the expected check character is still 'X'. The actual last character is '1', so onRealNameFail("身份证号码格式不正确") is called and no request is made. Today that number is posted.

Some edge cases need care. Seventeen digits followed by a letter other than X fails the pattern before charAt(17) is ever read, so the checksum loop only runs on strings of exactly 18 characters. A name made only of whitespace trims to empty and is rejected. Older 15-digit numbers are now rejected. That fits the fixed certType, but it is a behaviour change worth stating. Callers that already pass clean 18-character numbers see no difference except the trimming.

Tests should pin down several cases. A valid number with an X check character passes, in both lowercase and padded form. A number with one altered digit fails. Wrong lengths and non-digit characters fail. A blank or null name fails. In every failing case onRealNameFail receives the specific message and MyHttpUtil.httpPost is never called. For valid input, the posted body carries the trimmed name and the upper-cased number.

@@ -19,8 +19,28 @@
 import com.dorleren.baseandroiddevlibrary.utils.ToastUtils;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public abstract class RealnameReq {
+    // 18位居民身份证号码：前17位为数字，最后一位为数字或 X
+    private static final Pattern CERT_NO_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CERT_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public void realName(String name, String certNo) {
+        // Input is normalised and checked before anything else. Invalid input is reported through
+        // onRealNameFail without any request being made, even when offline.
+        String trimmedName = name == null ? "" : name.trim();
+        String normalizedCertNo = certNo == null ? "" : certNo.trim().toUpperCase(Locale.ROOT);
+        if (trimmedName.length() == 0) {
+            onRealNameFail("请输入姓名");
+            return;
+        }
+        if (!isValidCertNo(normalizedCertNo)) {
+            onRealNameFail("身份证号码格式不正确");
+            return;
+        }
         // When offline, a toast is shown and neither onRealNameSuc nor onRealNameFail is called.
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
@@ -31,8 +51,8 @@
         // come from the caller.
         jsonObject.put("certType", "1");
         jsonObject.put("crtfState", "2");
-        jsonObject.put("certNo", certNo);
-        jsonObject.put("name", name);
+        jsonObject.put("certNo", normalizedCertNo);
+        jsonObject.put("name", trimmedName);
         // The token is read from Hawk at call time, so it is whatever was last saved under
         // HawkParam.ACCESSTOKEN.
         jsonObject.put("accessToken", Hawk.get(HawkParam.ACCESSTOKEN));
@@ -76,4 +96,21 @@
      * @param errorMsg
      */
     public abstract void onRealNameFail(String errorMsg);
+
+    /**
+     * 校验18位居民身份证号码格式及校验位
+     *
+     * @param certNo 已去除首尾空白并转为大写的证件号码
+     * @return 格式及校验位均正确时返回 true
+     */
+    private static boolean isValidCertNo(String certNo) {
+        if (!CERT_NO_PATTERN.matcher(certNo).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CERT_NO_WEIGHTS.length; i++) {
+            sum += (certNo.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+        }
+        return CERT_NO_CHECK_CODES[sum % 11] == certNo.charAt(17);
+    }
 }
